The rule that ties a boss to its owner's quest is written out by hand in capture, died, releaseBefriendedTarget and loaded. Each handler reads the owner's UUID, looks up the quest under that UUID's string and checks that the stored Target matches the mob's UUID. The code that looks a quest's boss up in its recorded dimension also appears twice, in targetLocation and cancel. The handlers must always agree on which mob a quest belongs to, so this rule should be defined once. The key-consistency assumption, which today is noted only inside died, should live with that definition. Behaviour must not change.

Four code paths decide whether a given mob is "the" boss of some player's quest. Each does it the same way. It reads the OWNER UUID from the mob's persistent data, fetches the quest compound keyed by that UUID's string, and compares the compound's Target UUID with the mob's own UUID. capture writes it as a negated pair joined by ||, with the equals call reversed. died writes the same negated pair. releaseBefriendedTarget writes the positive form. loaded writes it twice in one if/else-if: once negated inside the loadedFromDisk branch and once positive in the else-if.

The copies agree today, but only because each was typed to agree. If one handler gets a tweak, such as a different notion of which key holds the target, the other copies drift silently. The resulting bugs would be quiet ones: a boss that is never cancelled on load, or a kill that never completes the quest. The assumption that makes the lookup valid is spelled out only in a comment inside died. Quests are stored under player.m_20149_() and read back under owner.toString(), and the two must produce the same string. Nothing stops a future reader of loaded or releaseBefriendedTarget from missing that note.

The same kind of repetition exists on the other side of the relationship, going from a quest to its boss. targetLocation resolves the quest's dimension with targetDimension, asks the server for that level, and then calls m_8791_ with the stored Target UUID, falling back to null when the level is absent. cancel does exactly the same thing inline on two lines before discarding the monster. Both want one answer: the live entity this quest points at, if it is loaded where the quest says it is.

I want three small private helpers, all placed next to targetLocation, where the other quest-to-target plumbing already lives. The first is an instance method that returns the quest compound for an owner UUID. The second is a static predicate that says whether a quest targets a given entity. The third is a static lookup that resolves a quest's Target in its recorded dimension. The key-consistency comment moves out of died and into the documentation of the owner lookup, because that is where the assumption actually applies.

I considered keying everything through a single string-key function and replacing every player.m_20149_() call in the class. That would spread the change into request, locations, status and the removal half of cancel. None of those paths match a mob against a quest, so none of them share the duplicated rule. Those sites also build the same string through a method the player already provides, and rewriting them would be churn rather than simplification. I leave them as they are and document the equivalence on the UUID-based accessor instead.

I also considered a helper that takes a mob and returns its owner's quest directly, reading OWNER itself. died, however, needs the owner UUID afterwards for the credited comparison and the online-player lookup. releaseBefriendedTarget needs it to remove the record. That helper would either return two things or force those callers to read OWNER a second time. A UUID-taking accessor fits all four callers without contortion.

In capture, the quest lookup currently uses player.m_20149_(). The OWNER equality check earlier in the same condition has already proved that the player's UUID equals the mob's owner, so calling the new accessor with player.m_20148_() yields the same key. The two Target checks collapse into the predicate. The Complete and Failed checks stay in the same order after it, so the early return to false behaves as before.

The predicate keeps the guard order that matters. m_128403_ on "Target" is checked before m_128342_ is read, so a quest without a Target never reaches the UUID read. The entity's UUID is never null, so putting it on the other side of equals compared with capture's current form makes no difference.

In loaded, I compute the predicate once into a local boolean. The first branch becomes loadedFromDisk and not the target, and the else-if becomes the target alone. Take a boss read from disk whose owner's quest now targets a different UUID. Today the first condition is true and the event is cancelled, and with the local boolean the same holds. Now take the fresh spawn from request, where OWNER is set but the quest is not yet stored, so m_128469_ hands back an empty compound. Today loadedFromDisk is false and the else-if fails on the missing Target, so the mob is added untouched. With the boolean false and loadedFromDisk false, neither branch runs, which gives the same outcome. The existing comment in request about the fresh spawn finding no Target therefore stays accurate.

In releaseBefriendedTarget, the owner becomes a UUID instead of a string. The removal uses owner.toString(), so the key passed to m_128473_ is identical to the one used today. OWNER is still stripped unconditionally afterwards. died keeps its owner UUID variable and loses only the moved comment and the inline check. If a boss dies whose owner has no quest at all, m_128469_ returns an empty compound, the predicate is false, and the handler returns before marking anything, just as it does now.

The target lookup helper reads m_128342_ on "Target" without guarding it. That matches both current call sites. cancel calls it only inside its existing m_128403_ check. targetLocation is reached from locations and status only after they have confirmed a Target. targetLocation still needs the dimension key afterwards for the MissionLocation, so it keeps its own targetDimension call. The lookup then runs inside the helper as well, which is cheap and has no side effects.

The stored format stays the same: quest keys, Target, Pos and Dimension, and the OWNER tag are all untouched. Nothing outside the class can see the helpers, and canIssue, canMeet, request, status, cancel, locations, rewardForBoss, canCapture and releaseBefriendedTarget keep their signatures, so the menu, training and marker code that calls them compiles unchanged. The only new import is java.util.UUID, which the accessor and releaseBefriendedTarget need.

A test should pin the matching rule. It needs a quest whose Target equals the mob, one whose Target differs, and one with no Target. The first should be accepted by capture, completed by died, released by releaseBefriendedTarget and kept by loaded. The other two should be refused, ignored, left in place and cancelled on disk load respectively. It should also check that cancel still discards a loaded boss and still drops the quest when the target's level or entity is absent.

@@ -10,6 +10,7 @@
 package com.galdetra;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -186,9 +187,8 @@
                 || !player.m_6084_() || player.m_5833_() || player.m_7500_() || !mob.m_6084_()
                 || mob.m_9236_() != player.m_9236_() || player.m_20280_(mob) > 16.0
                 || !player.m_142582_(mob) || !canCapture(mob.m_6095_())) return false;
-        var data = get(player.m_284548_()); var quest = data.quests.m_128469_(player.m_20149_());
-        if (!quest.m_128403_("Target") || !mob.m_20148_().equals(quest.m_128342_("Target"))
-                || quest.m_128471_("Complete") || quest.m_128471_("Failed")) return false;
+        var data = get(player.m_284548_()); var quest = data.questOf(player.m_20148_());
+        if (!targets(quest, mob) || quest.m_128471_("Complete") || quest.m_128471_("Failed")) return false;
         // The effect must be present with m_19564_() of at least 2. When it is absent, the null
         // test short-circuits before the second lookup.
         boolean restrained = (mob.m_21124_(MobEffects.f_19597_) != null && mob.m_21124_(MobEffects.f_19597_).m_19564_() >= 2)
@@ -367,13 +367,37 @@
     }
 
     /**
+     * Returns the quest of the player with this UUID, or an empty compound when there is none.
+     * Quests are written under player.m_20149_() elsewhere and read here under owner.toString(),
+     * so these two must produce the same string.
+     */
+    private CompoundTag questOf(UUID owner) {
+        return quests.m_128469_(owner.toString());
+    }
+
+    /**
+     * True only when the quest records a Target and that Target is this entity's UUID.
+     */
+    private static boolean targets(CompoundTag quest, Entity entity) {
+        return quest.m_128403_("Target") && quest.m_128342_("Target").equals(entity.m_20148_());
+    }
+
+    /**
+     * Looks the quest's Target up in the dimension recorded on the quest. The result is null when
+     * that level is absent or the boss is not loaded in it. The quest must have a Target.
+     */
+    private static Entity findTarget(ServerPlayer player, CompoundTag quest) {
+        ServerLevel level = player.f_8924_.m_129880_(targetDimension(quest));
+        return level == null ? null : level.m_8791_(quest.m_128342_("Target"));
+    }
+
+    /**
      * The last stored Pos is used whenever the boss is unloaded or dead. The result is null only
      * if no Pos was ever written.
      */
     private MissionLocation targetLocation(ServerPlayer player, CompoundTag quest) {
         ResourceKey<Level> dimension = targetDimension(quest);
-        ServerLevel level = player.f_8924_.m_129880_(dimension);
-        Entity monster = level == null ? null : level.m_8791_(quest.m_128342_("Target"));
+        Entity monster = findTarget(player, quest);
         if (monster != null && monster.m_6084_()) rememberTarget(quest, monster);
         if (!quest.m_128425_("Pos", 4)) return null;
         MutableComponent name = Component.m_237110_("marker.galdetra.mission.boss_target",
@@ -415,10 +439,8 @@
         var rewardData = event.getEntity().getPersistentData();
         if (!rewardData.m_128403_(OWNER)) return;
         var data = get(level); var owner = rewardData.m_128342_(OWNER);
-        // Quests are written under player.m_20149_() elsewhere and read here under
-        // owner.toString(), so these two must produce the same string.
-        var quest = data.quests.m_128469_(owner.toString());
-        if (!quest.m_128403_("Target") || !quest.m_128342_("Target").equals(event.getEntity().m_20148_())) return;
+        var quest = data.questOf(owner);
+        if (!targets(quest, event.getEntity())) return;
         boolean credited = owner.equals(NpcSmallMissions.creditedPlayer(event));
         quest.m_128379_(credited ? "Complete" : "Failed", true);
         data.m_77762_();
@@ -446,10 +468,9 @@
     static void releaseBefriendedTarget(Mob mob) {
         CompoundTag data = mob.getPersistentData();
         if (!(mob.m_9236_() instanceof ServerLevel level) || !data.m_128403_(OWNER)) return;
-        NpcBossQuests quests = get(level); String owner = data.m_128342_(OWNER).toString();
-        CompoundTag quest = quests.quests.m_128469_(owner);
-        if (quest.m_128403_("Target") && quest.m_128342_("Target").equals(mob.m_20148_())) {
-            quests.quests.m_128473_(owner); quests.m_77762_();
+        NpcBossQuests quests = get(level); UUID owner = data.m_128342_(OWNER);
+        if (targets(quests.questOf(owner), mob)) {
+            quests.quests.m_128473_(owner.toString()); quests.m_77762_();
         }
         data.m_128473_(OWNER);
     }
@@ -461,8 +482,7 @@
     void cancel(ServerPlayer player) {
         var quest = quests.m_128469_(player.m_20149_());
         if (quest.m_128403_("Target")) {
-            ServerLevel level = player.f_8924_.m_129880_(targetDimension(quest));
-            var monster = level == null ? null : level.m_8791_(quest.m_128342_("Target")); if (monster != null) monster.m_146870_();
+            var monster = findTarget(player, quest); if (monster != null) monster.m_146870_();
         }
         quests.m_128473_(player.m_20149_()); m_77762_(); say(player, "cancelled");
     }
@@ -477,11 +497,11 @@
         var data = event.getEntity().getPersistentData();
         if (!data.m_128403_(OWNER)) return;
         var quests = NpcBossQuests.get(level);
-        var quest = quests.quests.m_128469_(data.m_128342_(OWNER).toString());
-        if (event.loadedFromDisk() && (!quest.m_128403_("Target")
-                || !quest.m_128342_("Target").equals(event.getEntity().m_20148_()))) {
+        var quest = quests.questOf(data.m_128342_(OWNER));
+        boolean target = targets(quest, event.getEntity());
+        if (event.loadedFromDisk() && !target) {
             event.setCanceled(true);
-        } else if (quest.m_128403_("Target") && quest.m_128342_("Target").equals(event.getEntity().m_20148_())) {
+        } else if (target) {
             // A matching target read from disk is re-anchored to the stored Pos with the same 24
             // used at spawn, and its current position is then recorded.
             if (event.loadedFromDisk() && event.getEntity() instanceof Mob mob) {
